In the more tab, a share that goes through and a share the user cancels look exactly the same: the popup just closes and nothing is said. Only a failure gets a message, and it neither says where the share was going nor offers a way to try again. Please tell the user how every share attempt ended, with success, cancellation and failure clearly distinct and the target platform named when it is a known one. From a failure notice the user should be able to reopen the share popup directly. The popup must still close after every outcome.

The three share callbacks each build a Message and pass it on, and handleMessage decides what the user sees. At present it looks at one thing only: whether what equals 1. If so, it shows "分享失败"; otherwise it says nothing. In every case it then dismisses the popup if there is one. So the screen reacts to success and to cancellation with the same silent close.

The cause is in how the messages are marked. onCancel sets what to 0 explicitly. onComplete never sets what at all, so it keeps the default of 0, and success is recorded only as arg1 = 1, which handleMessage does not read. The information exists when the message is built, but it sits in a field the receiver ignores, and the field the receiver does read holds the same value for two opposite outcomes.

Two concrete inputs show it. When a share to WechatMoments completes, the present lines send what 0, arg1 1 and the platform in obj, and handleMessage skips its only branch and closes the popup. When the user backs out of the same share, what is again 0, arg1 is 0 and obj is empty, and the result on screen is identical. Someone who shares and sees the popup vanish cannot tell which of the two happened.

I could have handleMessage read arg1 and leave what alone. That would separate success from cancellation, but the outcome would then be spread over two fields, with what meaning failure or not and arg1 meaning success or not. Giving success its own what value is cleaner: one field answers one question. Cancellation keeps 0 and failure keeps 1, and success takes 2. Naming the three values as constants at the top of the class stops the callbacks and the receiver from drifting apart. I leave arg1 set on success, since nothing is gained by removing it.

With the new lines, the completed WechatMoments share arrives as what 2 and the user reads "朋友圈分享成功". The cancelled one arrives as what 0 with the platform attached and reads "朋友圈分享已取消". A failure there reads "朋友圈分享失败" and carries a "重试" action. All three close the popup as before, because the dismissal sits after the notice and does not depend on which outcome it was.

Naming the platform needs the platform to travel with the message. onComplete already puts it in obj, while onError and onCancel receive it as a parameter and drop it. Setting obj in those two callbacks is enough, and handleMessage can then treat all three messages alike. I would rather do that than build the text inside each callback, because the wording then stays in one place together with the display.

The platform's internal name is not something to show to a user, so I translate it to a short Chinese label through a small switch. It covers the usual targets: Wechat, WechatMoments, WechatFavorite, QQ, QZone and SinaWeibo. I take those names from the SDK's own naming, and which of them the popup really offers still has to be checked, but an extra entry costs nothing. Whatever is not in the list gets an empty label.

The empty label is a deliberate fallback. The notice is the label followed by a fixed phrase, so with nothing in front a failure reads "分享失败", precisely today's text, and success reads "分享成功". The same path covers an error or a cancellation that comes without a platform, because the instanceof check is false for null. That matters since onError and onCancel do not touch their platform argument today, and I do not want a missing one to turn a plain failure into a crash. An empty name is caught before the switch for the same reason.

For the retry I reopen the share popup and do not resend to the same platform automatically. Resending would need the share content and parameters, which probably live in the popup class, and a failure caused by the chosen platform would most likely just repeat. Calling share() again lets the user pick the same target or another one. The failure notice uses the long duration in place of the short one, because it now holds something to tap.

A notice with an action brings one new wrinkle. If the user ignores it and taps the share row while it is still up, the popup opens with an old offer to retry beside it. I keep a reference to the failure notice and take it down at the start of share(). The same lines run when the retry action itself is tapped, and dismissing a notice that is already on its way out, or long gone, does no harm.

Showing a notice for every outcome also means handleMessage touches the view far more often than it does now. Sharing usually hands the user over to another app, and by the time the answer comes back the fragment may no longer be attached. A Snackbar looks for a parent by climbing from the view it is given, so a detached title view is a poor anchor. I therefore show a notice only while isAdded() holds. The popup dismissal stays outside that condition.

There is one overlap to think about. As the comment in onComplete says, a completed share to WechatMoments also calls shareUse, and the reply to that request probably brings a message of its own. Only one Snackbar is on screen at a time, so a later server message simply takes the place of the success text. I find that acceptable: the user gets an immediate answer first, and whatever the server adds comes after. Suppressing the local text for this one platform would leave silence whenever the reply is slow.

Nothing changes for the code around this fragment. MainActivity creates it with the no-argument constructor, and the generated binding calls onClick with the tapped view; neither is affected, as the retry uses its own listener. handleMessage still returns false. The comment in onComplete that says what stays 0 becomes untrue, and so does the one in handleMessage saying only a failure is shown, so both need new wording.

A test should feed handleMessage the three what values with a WechatMoments platform and check the three texts, that only the failure carries an action, and that the popup is dismissed each time. It should also cover a failure with no platform, expecting the bare "分享失败", and a platform outside the list with the same expectation. Two more cases are worth pinning down: tapping the action opens a new popup, and a message that arrives while the fragment is detached shows nothing but still closes the popup.

@@ -58,6 +58,11 @@
 import java.util.List;
 
 public class MoreFragment extends BaseFragment implements ILoadPVListener, PlatformActionListener, Handler.Callback {
+	// Values of Message.what that tell handleMessage how a share attempt ended.
+	private static final int MSG_SHARE_CANCEL = 0;
+	private static final int MSG_SHARE_ERROR = 1;
+	private static final int MSG_SHARE_COMPLETE = 2;
+
 	@BindView(R.id.id_leftLay)
 	LinearLayout mLeftLay;
 	@BindView(R.id.id_title)
@@ -222,7 +227,15 @@
 		}
 	}
 
+	// The latest failure notice; kept so that the next share attempt can take it down.
+	private Snackbar shareFailedBar;
+
 	private void share(){
+		// A retry offer left over from an earlier attempt must not stay beside the new popup.
+		if (shareFailedBar != null) {
+			shareFailedBar.dismiss();
+			shareFailedBar = null;
+		}
 		// The SDK is initialised on every share tap, before the popup is built.
 		ShareSDK.initSDK(mActivity);
 		share = new SharePopupWindow(mActivity);
@@ -235,8 +248,9 @@
 
 	@Override
 	public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-		// Success is marked in arg1 while what stays 0, so handleMessage only dismisses the popup.
+		// Success has its own what value, so handleMessage can tell it from a cancelled share.
 		Message msg = new Message();
+		msg.what = MSG_SHARE_COMPLETE;
 		msg.arg1 = 1;
 		msg.arg2 = i;
 		msg.obj = platform;
@@ -252,27 +266,86 @@
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = MSG_SHARE_ERROR;
+		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i) {
 		Message msg = new Message();
-		msg.what = 0;
+		msg.what = MSG_SHARE_CANCEL;
+		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only what == 1, set by onError, shows the failure snackbar; cancel (0) and success only
-		// close the popup.
-		if (msg.what == 1) {
-			Snackbar.make(mTitle, "分享失败", Snackbar.LENGTH_SHORT).show();
+		// The answer may come back from another app after this fragment is detached; then there is
+		// no place for a notice, but the popup is closed all the same.
+		if (isAdded()) {
+			showShareResult(msg.what, getPlatformLabel(msg.obj));
 		}
 		if (share != null)
 			share.dismiss();
 		return false;
+	}
+
+	/**
+	 * Shows how a share attempt ended. The label goes in front of the text and may be empty. A
+	 * failure stays longer and offers to open the share popup again.
+	 */
+	private void showShareResult(int result, String label) {
+		switch (result) {
+		case MSG_SHARE_COMPLETE:
+			Snackbar.make(mTitle, label + "分享成功", Snackbar.LENGTH_SHORT).show();
+			break;
+		case MSG_SHARE_CANCEL:
+			Snackbar.make(mTitle, label + "分享已取消", Snackbar.LENGTH_SHORT).show();
+			break;
+		case MSG_SHARE_ERROR:
+			shareFailedBar = Snackbar.make(mTitle, label + "分享失败", Snackbar.LENGTH_LONG);
+			shareFailedBar.setAction("重试", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					share();
+				}
+			});
+			shareFailedBar.show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the name to show for the platform carried in a share message, or an empty string
+	 * when there is no platform or it is not a known one.
+	 */
+	private String getPlatformLabel(Object obj) {
+		if (!(obj instanceof Platform)) {
+			return "";
+		}
+		String name = ((Platform) obj).getDb().getPlatformNname();
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		switch (name) {
+		case "Wechat":
+			return "微信好友";
+		case "WechatMoments":
+			return "朋友圈";
+		case "WechatFavorite":
+			return "微信收藏";
+		case "QQ":
+			return "QQ好友";
+		case "QZone":
+			return "QQ空间";
+		case "SinaWeibo":
+			return "新浪微博";
+		default:
+			return "";
+		}
 	}
 
 	/**
